On the fiat wallets screen, each wallet row uses the wallet's own id as its Epoxy model id. A wallet whose id happens to equal the fixed id of the ExCode row collides with that row, and two wallets in the state that share an id collide with each other. Epoxy needs unique ids, so a collision can lose a row or break the list. Every wallet in the state should get its own row, in list order, whatever its id is. Rows should keep a stable identity across rebuilds, and the listener must still receive the wallet's real id.

The controller registers each wallet row with `.id(wallet.id)`, while the ExCode row has the fixed id `"ExCodeFiat"` from `exCodeId`. Both go into the same controller, so they share one id space. The comment on `exCodeId` already admits that a wallet whose id equals it would collide. Nothing in the loop in `buildModels` prevents that, because it passes each wallet straight to `addWallet`.

The same line has a second gap. The loop does not check whether an id has already been used, so two entries in `data.wallets` with the same id produce two models with the same id. Each wallet also has a network, so one id listed on two networks is conceivable, although whether the backend ever sends that still has to be checked. Both gaps have one cause: the model id is taken from data that this class does not control, and nothing makes it unique.

Epoxy expects every model in a controller to have its own id, because it matches rows by id when it diffs two builds. With duplicates it can match the wrong rows, and RecyclerView can fail on repeated stable ids. If duplicate filtering is switched on for the controller, the later model is dropped, so a wallet silently disappears. None of these outcomes suits a screen that should show one row per wallet.

I will give wallet rows an id space of their own. The model id becomes a fixed prefix, then the number of earlier wallets in the list with the same id, then the wallet id, separated by colons. `exCodeId` keeps its value, and since `"ExCodeFiat"` does not start with `wallet`, no wallet row can be given that string. The count goes before the wallet id on purpose. With the count as a suffix, the second wallet `usd` could become `usd:1`, which is also a possible wallet id. With the count in front, the text up to the second colon is always the prefix and a number, so two different pairs of count and wallet id cannot give the same string.

Using the list position as part of the id would be shorter, but a wallet that moves would then get a new identity, and Epoxy would replace its row instead of moving it. Skipping wallets whose id was already seen would avoid the collision by hiding data, which is the failure I want to remove. Turning on Epoxy's duplicate filter has the same drawback. Counting occurrences leaves the id of a wallet with a unique id independent of its position.

Take a state with the wallets `usd`, `ExCodeFiat` and `usd`. Today the ids passed to Epoxy, including the ExCode row, are `ExCodeFiat`, `usd`, `ExCodeFiat`, `usd`, which are two colliding pairs. With the change they are `ExCodeFiat`, `wallet:0:usd`, `wallet:0:ExCodeFiat` and `wallet:1:usd`, which are all different. For the ordinary state `usd`, `eur`, the wallet ids change from `usd` and `eur` to `wallet:0:usd` and `wallet:0:eur`, and they stay the same if the two wallets swap places.

One limit remains. When wallets that share an id swap places with each other, the first of them always takes count 0, so Epoxy sees the content of both rows change instead of a move. Nothing in the id can tell them apart, and both rows still appear with the right data, so I accept that. The counts live in a local map created on each call to `buildModels`, because counts kept between builds would give every wallet a new id on each rebuild.

The model id is separate from what the row reports. `.walletId(wallet.id)` stays, and the visibility callback still passes `wallet.id` to the listener, so the composed string must not leak into either. I will say so in the header comment. Code elsewhere that looks up a row by its Epoxy model id would be affected. That is unlikely, but it is worth a search before merging.

A test should build a state with a wallet whose id is `ExCodeFiat` and two wallets that share an id, then assert that all model ids differ and that the rows follow list order after the ExCode row. It should also reorder wallets with unique ids and assert that each keeps its model id. Finally, it should fire the visibility callback of the second duplicate and check that the listener gets the plain wallet id.

@@ -2,6 +2,9 @@
  * Renders the fiat wallets screen from a wallets state: the ExCode summary row first, then one row
  * per wallet in list order. Each row's callbacks forward the wallet id, plus its rate or available
  * amount, to the optional listener, which is looked up only when a callback fires.
+ *
+ * Model ids serve only to tell the rows apart. The callbacks and the walletId property carry the
+ * wallet's own id, never the model id of its row.
  */
 package com.cyrivex.wallet_presentation.view.adapter
 
@@ -17,10 +20,15 @@
     var listener: FiatWalletListener? = null
 
     /**
-     * Fixed model id that keeps the ExCode row stable across rebuilds; a wallet whose id equals it
-     * would collide.
+     * Fixed model id that keeps the ExCode row stable across rebuilds. It must not start with
+     * [walletIdPrefix], so that no wallet row can be given the same id.
      */
     private val exCodeId = "ExCodeFiat"
+
+    /**
+     * Starts the model id of every wallet row, which keeps those ids apart from [exCodeId].
+     */
+    private val walletIdPrefix = "wallet"
 
     private fun addExCodeWallet(model: ExCodeWallet) {
         val exCodeModel = ExCodeWalletModel()
@@ -35,9 +43,20 @@
     }
 
     /**
+     * Builds the model id of a wallet row. [occurrence] is the number of earlier wallets in the
+     * list with the same id, so that wallets sharing an id still get a row each. It stands before
+     * the wallet id because a wallet id may itself end in a colon and a number.
+     */
+    private fun walletModelId(wallet: WalletItem, occurrence: Int): String {
+        return "$walletIdPrefix:$occurrence:${wallet.id}"
+    }
+
+    /**
+     * Adds the row of [wallet] under [modelId], which must be unique within one build.
+     *
      * Unlike the item and transfer callbacks, the visibility callback reports only the wallet id.
      */
-    private fun addWallet(wallet: WalletItem) {
+    private fun addWallet(wallet: WalletItem, modelId: String) {
         val visibility: () -> Unit = {
             listener?.onVisibilityChanged(wallet.id)
         }
@@ -49,7 +68,7 @@
         }
 
         FiatWalletModel()
-                .id(wallet.id)
+                .id(modelId)
                 .walletId(wallet.id)
                 .currency(wallet.currency)
                 .balance(wallet.balance)
@@ -70,8 +89,13 @@
         // shown on top.
         addExCodeWallet(data.exCodeWallet)
 
+        // Counted afresh on every build and by wallet id, not by list position, so a wallet with a
+        // unique id keeps its model id when the list is reordered.
+        val occurrences = mutableMapOf<String, Int>()
         data.wallets.forEach { wallet ->
-            addWallet(wallet)
+            val occurrence = occurrences[wallet.id] ?: 0
+            occurrences[wallet.id] = occurrence + 1
+            addWallet(wallet, walletModelId(wallet, occurrence))
         }
     }
 }
